The parameters request for a native ad shares its report data with everything that happens afterwards. If the request waits in the queue, it can go out carrying the response set for the report that follows, or other values changed later. It should keep the report data exactly as it stood when the request was created, so that what the backend receives doesn't depend on timing.

The parameters request is built as a NativeAdRequest around the shared reportData object itself. The comment below it says the task is queued when isSampled is true and handed to the dispatcher otherwise, so the object may well be read some time after the request was made. Meanwhile sendReport calls this.reportData.setResponse(response) on that same instance. A request that was meant to describe the moment of its creation therefore keeps changing while it waits.

Take a shared object with no response on it. A parameters request is created and queued, then sendReport runs with a response of {"id":1}. Under the present lines the queued task holds the same object, so it now has {"id":1} as its response, while a task that was read before sendReport ran would have none. With the new lines the task holds its own copy, taken before sendReport runs, and has no response in both cases. Likewise, if the identifier is "a" when the request is created and the shared object is later given "b", the waiting request changes to "b" today and keeps "a" afterwards.

sendReport already solves this for its own report: it builds a separate AdReportData from the shared one and its session id, and the comment there gives the reason. The parameters request only lacks the same treatment. I prefer to put that construction in one small private method and use it in both places, so the two kinds of task are isolated in the same way. Reordering the calls would not help, because a later event can still alter the shared object while a task is queued. Dispatching every request immediately would throw away the queueing choice and would still leave a window if the dispatcher works asynchronously.

The copy has to be taken right where the request is built, after the listener has been told that parameters are ready, so that anything a listener adjusts on the shared object still reaches the request. The copy freezes whatever the shared object holds at that point; a response left there by earlier work is carried over just as it is now, and I leave that alone. sendReport still puts the response on the shared object before copying, and still sets the callback only on its copy, so its own result does not move. One point remains to be checked: if NativeAdRequest writes something back into the data it is given, that would now land on the copy. Its completion lambda is empty, so probably nothing here depends on that.

A test should make isSampled true, create a parameters request, then call sendReport with a response and confirm that the queued request's data does not have it. A second case should change the identifier on the shared object after queueing and expect the old one in the request. It is also worth asserting that the request keeps the shared object's session id.

@@ -71,7 +71,11 @@
             reportUnsupportedSdk();
             return;
         }
-        NativeAdRequest adTask = new NativeAdRequest(reportData, NativeAdResponse.class, (status, message, response) -> {});
+        // The task may run only after sendReport has put a response on the shared object, or after
+        // a later event has refilled it, so it gets its own copy of the data as it stands here.
+        // The copy is taken after onParamsReady, so anything the listener changed is included.
+        AdReportData requestData = snapshotReportData();
+        NativeAdRequest adTask = new NativeAdRequest(requestData, NativeAdResponse.class, (status, message, response) -> {});
 
         // Same routing as queueReport: the task is queued when isSampled is true and handed to the
         // dispatcher now otherwise.
@@ -127,14 +131,23 @@
         });
     }
 
+    /**
+     * Builds a separate AdReportData from the shared one with its session id. Every task that may
+     * wait in the queue takes such a copy, so later changes to the shared object act on a
+     * different instance and the task keeps the values it was created with.
+     */
+    private AdReportData snapshotReportData() {
+        return new AdReportData(this.reportData, this.reportData.getSessionId());
+    }
+
     public void sendReport(@NonNull T source, @NonNull JSONObject response, ReportCallback callback, boolean isJsonSource, boolean isCreativeId) throws JSONException {
         if (!sdkEnabled) return;
 
         this.reportData.setResponse(response);
 
-        // The outgoing report is a separate AdReportData built from the shared one with its
-        // session id, so later changes to the shared object act on a different instance.
-        AdReportData reportData = new AdReportData(this.reportData, this.reportData.getSessionId());
+        // Copied only once the response is set, so the outgoing report includes it. The callback
+        // below goes on the copy alone.
+        AdReportData reportData = snapshotReportData();
         if (callback != null) {
             reportData.setReportCallback(callback);
         }
